The signature pad can only be wiped as a whole. A single slip forces the user to clear everything, either the whole pad or back to the loaded image, and start over. Users need to take back the last stroke, and to bring it back again, with each stroke restored in the colour and width it was drawn with.

A stroke the system cancels part-way should also be discarded. Today it lingers and gets committed together with the next stroke. Clearing the pad or loading an image should start a fresh history.

Right now a stroke lives only in `currentPath` while the finger is down. On `ACTION_UP` the path is painted straight into `bmp` through `canvasBmp.drawPath(currentPath, paint)` and then reset. After that, nothing remembers which pixels came from which stroke. The bitmap is the only record. That is why the only ways back are `clearAll`, which paints the whole bitmap white or transparent, and `clearCurrent`, which either throws the bitmap away or paints the initial image over it again. Neither of them can take back just the last stroke.

To undo one stroke I need something to redraw from. I see two candidates. One is to snapshot the whole bitmap before every stroke and pop snapshots on undo. That costs a full ARGB_8888 bitmap per stroke, which is far too much for a view sized to a signature area. The other is to keep the strokes as vector data and replay them. A `Path` copy plus a `Paint` copy per stroke is tiny. The paint copy matters because callers change colour and width between strokes through `setColor` and `setStrokeWidth`. The fragment does exactly this from its brush and colour dialogs. Replaying with the current `paint` would repaint every old stroke in the new colour.

Replaying needs a starting picture, and this is where the file's other entry points come in. The tempting approach is to rebuild it from scratch: paint the background the way `clearAll` does, draw `initialBitmap` stretched as `setBitmap` does, then replay the strokes. That does not reproduce what is really on screen. `setBitmap` draws the image over whatever strokes are already there. `clearCurrent` with an initial image calls `setBitmap` again on top of the current strokes. So the pixels after those calls depend on earlier strokes that a from-scratch rebuild would lose. Instead I keep one baseline bitmap: a copy of `bmp` taken right after `clearAll` or `setBitmap(non-null)` finishes drawing. Undo clears `canvasBmp` with `PorterDuff.Mode.CLEAR`, draws the baseline, and replays the remaining strokes. The result equals exactly what the user saw at that point in the history. The cost is one extra bitmap of view size.

Loading an image or clearing therefore starts a new history: the stroke lists are emptied and the baseline is retaken. Strokes made before a `setBitmap` get merged into the new baseline and can no longer be undone one by one. I think that is the honest behaviour, since the image really was painted over them. `setBitmap(null)` only forgets `initialBitmap` and draws nothing, so it leaves the history alone.

`clearCurrent` without an initial image recycles `bmp` and sets it to null, so the next `onDraw` builds a fresh one and calls `clearAll`. That `clearAll` retakes the baseline anyway. Still, between the two the old strokes and baseline would be stale and would keep a bitmap of the old size alive. So that branch drops the history immediately and recycles the baseline. There is one subtle point here: `canvasBmp` is not nulled in that branch, so it still points at the recycled bitmap until the next draw. `undo` and `redo` therefore check `bmp == null` and return false, rather than relying on `canvasBmp`. In practice the stroke list is already empty at that moment. The check just keeps the methods safe however they are called.

The public surface is `undo()` and `redo()`, which return whether anything happened, plus `canUndo()` and `canRedo()` so a screen can enable or disable its buttons. `undo` moves the last stroke to the redo list and rebuilds. `redo` moves it back and draws only that one stroke on top, because redoing only ever adds to the existing picture and a full replay would be wasted work. Committing a new stroke on `ACTION_UP` clears the redo list, the usual rule that a new action ends the redo chain.

The cancel case is part of the same work. The switch handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` only. If the system sends `ACTION_CANCEL`, `currentPath` keeps the partial contour. The next `ACTION_DOWN` calls `moveTo`, which starts a second contour in the same path, and the next `ACTION_UP` commits both at once. A cancel can happen, for instance, when a parent takes over the gesture; `ViewUtils.processInnerScroll` probably negotiates that with scrolling parents. Without history, the only effect was a stray line that stayed on screen and was committed with the next stroke. With history, it would also mean one undo removes two visual strokes. Resetting `currentPath` on `ACTION_CANCEL` without committing keeps one undo equal to one stroke, and the following `invalidate()` removes the half-drawn line from the screen.

Here is an example. The user draws stroke A in black at width 10, the caller switches to red at width 4, and the user draws stroke B. Today both are baked into `bmp`, and the only ways to lose B are `clearAll` and `clearCurrent`, which also lose A. With the change, `undo()` returns true and the bitmap becomes baseline plus A. A is replayed with its own copied paint, so it stays black at width 10, even though `paint` is now red at width 4. `redo()` then draws B again in red at width 4, and `canRedo()` becomes false.

A second example covers a cancelled gesture. The finger goes down at (20, 20), moves to (80, 20), and the gesture is cancelled. Today `currentPath` still holds that segment plus the one-pixel dot from `ACTION_DOWN`. After a later tap at (50, 90) and its lift, both the horizontal line and the dot at (50, 90) land on the bitmap together. With the change, the cancel empties `currentPath`, and the lift commits only the dot, as a single undoable stroke.

For baseline availability I rely on the ordering already in `onDraw`. `canvasBmp` is created and `clearAll` runs in the same branch, and touches are refused while `canvasBmp` is null. So by the time any stroke can be recorded, a baseline exists. `rebuild` still tolerates a null baseline: it leaves the cleared bitmap and replays the strokes, so nothing crashes if a copy ever fails. The baseline is copied as ARGB_8888, the same config `onDraw` creates `bmp` with. Drawing it with a null paint onto a fully cleared canvas reproduces transparent pixels exactly, which matters when `isTransparentBackground` is set.

Several things stay as they are. `getBitmap` still returns a copy of `bmp`. `clearAll` still paints the same white rectangle or CLEAR fill and resets `currentPath`. `setBitmap` still stretches the source into the full bitmap, and `setBitmap(null)` still just forgets the image. Everything the fragment calls today keeps its signature and result. The comments also have to follow the change: the file header should describe the history and when it restarts, the `ACTION_UP` comment should mention the recording, and the `clearCurrent` comment should say the history goes with the dropped bitmap.

Memory is bounded by one view-sized baseline plus the paths. The stroke lists hold small vector objects, so I see no need for a cap on history depth. The baseline is recycled whenever it is replaced or dropped, so repeated clears do not pile up bitmaps.

A test should pin down several things. Two strokes in different colours followed by one undo should leave the first stroke's pixels in its original colour and no pixels of the second. Undo followed by redo should restore the original bitmap. A new stroke after an undo should make `canRedo()` false. `clearAll` and `setBitmap` should leave `canUndo()` false. A gesture ending in `ACTION_CANCEL` should leave the bitmap untouched, and the following tap should be removable with exactly one undo. An existing UI test already strokes the view, so extending it with an undo check there seems natural.

@@ -3,6 +3,9 @@
  * created on the first draw at the view's size. Until then touches are refused, and setBitmap and
  * clearAll cannot run. A stroke grows in currentPath while the finger moves and is painted onto
  * the bitmap when the finger lifts. onDraw shows the bitmap with the live stroke on top.
+ * Every committed stroke is also kept with a copy of its paint, so the latest strokes can be undone
+ * and redone. Undo replays the kept strokes over a copy of the bitmap taken at the last clear or
+ * loaded image; clearing or loading an image therefore starts a new history.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -22,6 +25,9 @@
 
 import com.solrafen.snappii.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignView extends View {
 
     private Canvas canvasBmp;
@@ -30,6 +36,12 @@
     private Path currentPath;
     private boolean isTransparentBackground = false;
     private Bitmap initialBitmap;
+    // Strokes committed since the last baseline, oldest first, each with the paint it was drawn with.
+    private final List<Stroke> strokes = new ArrayList<>();
+    // Strokes taken back by undo, the most recently undone last, ready for redo.
+    private final List<Stroke> undoneStrokes = new ArrayList<>();
+    // Copy of the bitmap right after the last clear or loaded image; undo replays strokes onto it.
+    private Bitmap baseline;
 
     public SignView(Context context) {
         super(context);
@@ -86,9 +98,18 @@
                 currentPath.lineTo(xPos, yPos);
                 break;
             case MotionEvent.ACTION_UP:
-                // Only on lift is the stroke committed to the bitmap; it is then reset so the next
-                // stroke starts fresh.
-                canvasBmp.drawPath(currentPath, paint);
+                // Only on lift is the stroke committed to the bitmap. It is also recorded with a copy
+                // of the current paint so undo can replay it, and undone strokes can no longer be
+                // redone. The live path is then reset so the next stroke starts fresh.
+                Stroke stroke = new Stroke(new Path(currentPath), new Paint(paint));
+                strokes.add(stroke);
+                undoneStrokes.clear();
+                stroke.draw(canvasBmp);
+                currentPath.reset();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is dropped instead of being left in currentPath, where it would
+                // be committed together with the next stroke.
                 currentPath.reset();
                 break;
         }
@@ -145,6 +166,8 @@
             canvasBmp.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
                     new RectF(0, 0, bmp.getWidth(), bmp.getHeight()), mPaint);
             initialBitmap = bitmap;
+            // The loaded image is the new starting point; earlier strokes are merged into it.
+            resetHistory();
             invalidate();
         } else {
             initialBitmap = null;
@@ -163,17 +186,21 @@
             canvasBmp.drawRect(0, 0, bmp.getWidth(), bmp.getHeight(), paint);
         }
         currentPath.reset();
+        // The cleared bitmap is the new starting point, so there is nothing left to undo or redo.
+        resetHistory();
         invalidate();
     }
 
     public void clearCurrent() {
-        // With no initial bitmap, dropping bmp makes the next onDraw build a fresh blank one;
-        // otherwise the initial image is drawn again over the current strokes.
+        // With no initial bitmap, dropping bmp makes the next onDraw build a fresh blank one and the
+        // stroke history goes with it; otherwise the initial image is drawn again over the current
+        // strokes and becomes the new starting point for undo.
         if (initialBitmap == null) {
             if (bmp != null) {
                 bmp.recycle();
                 bmp = null;
             }
+            dropHistory();
             requestLayout();
             invalidate();
         } else {
@@ -185,4 +212,81 @@
         isTransparentBackground = transparent;
     }
 
+    /**
+     * Takes back the most recently committed stroke. Returns false when there is nothing to undo or
+     * the bitmap does not exist yet.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty() || bmp == null) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        rebuild();
+        return true;
+    }
+
+    /**
+     * Restores the most recently undone stroke. Returns false when there is nothing to redo or the
+     * bitmap does not exist yet.
+     */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty() || bmp == null) {
+            return false;
+        }
+        Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        // Redo only adds on top, so the stroke is drawn directly instead of replaying everything.
+        stroke.draw(canvasBmp);
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    private void rebuild() {
+        // CLEAR first so a transparent baseline is copied exactly instead of blended over old strokes.
+        canvasBmp.drawColor(0, PorterDuff.Mode.CLEAR);
+        if (baseline != null) {
+            canvasBmp.drawBitmap(baseline, 0, 0, null);
+        }
+        for (Stroke stroke : strokes) {
+            stroke.draw(canvasBmp);
+        }
+        invalidate();
+    }
+
+    private void resetHistory() {
+        dropHistory();
+        baseline = bmp.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    private void dropHistory() {
+        strokes.clear();
+        undoneStrokes.clear();
+        if (baseline != null) {
+            baseline.recycle();
+            baseline = null;
+        }
+    }
+
+    private static class Stroke {
+        private final Path path;
+        private final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+
+        void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+    }
+
 }
